Every route in the feed router spells out its path twice, once to open it and once in a failure handler that is otherwise the same block copied from method to method. The two spellings can drift apart, and then the log blames a route that did not fail. The repetition also buries what really differs between the methods: the arguments sent and the way the result comes back. Each route should state its path once, and failure handling should live in one place. Callers must notice nothing: same paths, same parameters, same results, same log output.

Each public method here does three things: it gathers arguments, opens a route under the shared scheme and host, and hands over a Reject whose only job is to call printLog with scheme, host and path. The first step differs from method to method. The last one is the same block every time, apart from a single string literal, and that literal has already been written a few lines earlier in the open call.

That second copy of the path is the real weakness. Nothing ties the literal in printLog to the literal given to AndroidRouter.open. Today the pairs agree, so no log line is wrong at the moment. But the names sit very close together: "/obtainFeedList" and "/obtainFeedList_1", "/addOrUpdateFeed" and "/addOrUpdateFeedList". If someone copies a method to add a route and corrects only one of the two strings, it compiles, it works when the route succeeds, and it misleads exactly when a route fails and the log is what one reads.

The other cost is legibility. The interesting difference between these methods is how the answer comes back: through a listener or callback in the map, as an Observable passed to filterNull, or as a value that is cast. That difference sits in one word, call or getValue, at the head of an anonymous class that takes up most of the method body. I want that word to be what a reader sees first.

So I split the work along the line the code already draws. One private helper, callFeedRoute, opens a path with a map and finishes with call. Another, readFeedRoute, opens a path and returns what getValue gives. Both get their Reject from rejectFor, which is the only place left that mentions printLog. Since the helper takes the path as a parameter and uses it for the open and for the Reject, the two can no longer disagree.

I consider keeping the open calls where they are and extracting only the Reject. That removes the anonymous classes, but each method would still write its path twice, once for open and once for rejectFor, so the drift stays possible. Constants for the paths have a similar flaw: a method could still pass one constant to open and a different one to the log. Passing the path once, through a single parameter, closes the gap.

getFeedById needs some care, because it sends a JSON string where the other routes send a map. The tempting shortcut is one helper whose parameter is typed Object. I don't want that. AndroidRouter.open is called today with a HashMap in one case and a String in the other, and it probably has separate overloads for them. Widening the static type could select a different overload or fail to compile. Two readFeedRoute overloads, one for HashMap<String, Object> and one for String, keep the argument types precisely as they are at the call.

For the same reason I leave the payload of getFeedById alone. Turning it into a map would make the class more uniform, but the provider on the other side of the route presumably reads that string, and changing what goes over the route is a different matter from tidying how it is opened. With a feedId of "123" the json is {"feedId":"123"} under the present lines, and the same string reaches open afterwards, with the path "/getFeedById" unchanged.

readFeedRoute returns Object, and the casts stay in the public methods. A generic helper that casts to its type parameter would look neater at the call, but the cast inside it would be unchecked, so a wrong value would surface somewhere less obvious. With the casts where they are, getFeedById still throws ClassCastException itself for a non-null value that is not a TNPFeed, and still returns null for null. The comments that say so remain accurate, so I keep them.

getEnterType is a good one to follow through with values. If the provider answers 5, getValue yields an Integer 5, enterType is not null, and the cast returns 5. If the value comes back null, the conditional returns 0. Under the new lines enterType is assigned from readFeedRoute("/getEnterType", map), which passes on whatever getValue returned, so 5 still gives 5 and null still gives 0. Callers do compare this result with 5, so it has to come through untouched.

The failure side can be traced the same way. Suppose "/obtainFeed_1" is rejected. Today the anonymous Reject in obtainFeed calls printLog with "toon", "feedProvider" and "/obtainFeed_1". Afterwards readFeedRoute receives "/obtainFeed_1", opens it, and passes rejectFor("/obtainFeed_1") to getValue; its call method runs printLog with the same three values. The exception is still not passed to printLog, as now; reporting more about the failure would change the log output, which is not wanted here.

The two Observable methods keep their filterNull wrapper and their casts, so the type each returns is the same. I keep filterNull out of the helper because getFeedById, getEnterType and getCardType read plain values and have no use for it. It also keeps the stream handling visible in the methods that deal in streams. For the listener and callback routes nothing changes either: the object still travels in the map, and callFeedRoute returns nothing, just as those methods do.

On the mechanics, rejectFor has to capture its path in an anonymous class, so I declare the parameter final, which is safe whatever Java level the module builds with. A fresh Reject is still made for every call, which keeps calls independent of each other. CPromise remains in use inside the two readFeedRoute overloads, so its import still earns its place and no new import is needed. The helpers are private, with names specific enough that a clash with something inherited is unlikely, though the base class is worth a quick check.

I also think about moving the helpers up to the base class, since sibling routers probably carry the same block. That would reach beyond this class, and every subclass would have to be checked for name clashes and for how it holds its scheme and host. Keeping them private here solves the problem at hand and does not stand in the way of lifting them later.

A test should pin down the contract that matters, which is that for each public method the path opened and the path logged on rejection are equal, and equal to today's literal. The pairs with near-identical names deserve explicit cases, because a slip there would be the easiest to miss. Beyond that, I would check that getFeedById hands the router a String and not a map, that deleteFeedById puts the whole array under "feedId", and that getEnterType gives 0 for null and 5 for 5. Whether AndroidRouter can be replaced by a fake provider in a unit test still has to be checked.

@@ -38,13 +38,7 @@
         // The listener itself travels in the map, so results arrive through it and not through a
         // return value.
         map.put("modelListener", modelListener);
-        AndroidRouter.open(scheme, host,
-                "/obtainFeedList", map).call(new Reject() {
-            @Override
-            public void call(Exception e) {
-                printLog(scheme, host, "/obtainFeedList");
-            }
-        });
+        callFeedRoute("/obtainFeedList", map);
     }
 
     //根据feedList获取feed的信息
@@ -53,14 +47,7 @@
         map.put("feedList", feedList);
         // The Observable overload uses the separate path "/obtainFeedList_1"; the two overloads
         // are told apart only by their arguments.
-        CPromise cPromise = AndroidRouter.open(scheme, host,
-                "/obtainFeedList_1", map);
-        return filterNull((Observable<List<TNPFeed>>)cPromise.getValue(new Reject() {
-            @Override
-            public void call(Exception e) {
-                printLog(scheme, host, "/obtainFeedList_1");
-            }
-        }));
+        return filterNull((Observable<List<TNPFeed>>) readFeedRoute("/obtainFeedList_1", map));
     }
 
 
@@ -70,29 +57,16 @@
         // {"feedId":"123"}.
         String json = "{\"feedId\":\"" + feedId + "\"}";
         // Unlike the other routes, the parameters here are a String rather than a map.
-        CPromise cPromise = AndroidRouter.open(scheme, host,
-                "/getFeedById", json);
         // A null value is returned as null, and any other non-TNPFeed value throws
         // ClassCastException.
-        return (TNPFeed) cPromise.getValue(new Reject() {
-            @Override
-            public void call(Exception e) {
-                printLog(scheme, host, "/getFeedById");
-            }
-        });
+        return (TNPFeed) readFeedRoute("/getFeedById", json);
     }
 
     //添加或更新feed的信息
     public void addOrUpdateFeed(TNPFeed feed){
         HashMap<String, Object> map = new HashMap<>();
         map.put("feed",feed);
-        AndroidRouter.open(scheme, host,
-                "/addOrUpdateFeed", map).call(new Reject() {
-            @Override
-            public void call(Exception e) {
-                printLog(scheme, host, "/addOrUpdateFeed");
-            }
-        });
+        callFeedRoute("/addOrUpdateFeed", map);
     }
 
     //根据feedId获取feed的信息
@@ -101,13 +75,7 @@
         map.put("feedId",feedId);
         // This route uses the path "/obtainFeed_1" and passes its result through filterNull, as
         // the Observable list overload does.
-        CPromise cPromise=AndroidRouter.open(scheme,host,"/obtainFeed_1",map);
-        return filterNull((Observable<TNPFeed>) cPromise.getValue(new Reject() {
-            @Override
-            public void call(Exception e) {
-                printLog(scheme,host,"/obtainFeed_1");
-            }
-        }));
+        return filterNull((Observable<TNPFeed>) readFeedRoute("/obtainFeed_1", map));
     }
 
     public void deleteFeedById(String ...feedId){
@@ -115,12 +83,7 @@
         // The varargs arrive as a String[], and that array is what goes into the map; calling with
         // no ids sends an empty array, and a single id is still sent as an array.
         map.put("feedId",feedId);
-        AndroidRouter.open(scheme,host,"/deleteFeedById",map).call(new Reject() {
-            @Override
-            public void call(Exception e) {
-                printLog(scheme,host,"/deleteFeedById");
-            }
-        });
+        callFeedRoute("/deleteFeedById", map);
     }
 
     public void obtainFeeds(List<String> feedIds, final ToonCallback<List<TNPFeed>> callback) {
@@ -129,12 +92,7 @@
         // Nothing is returned here; results are delivered only through the callback placed in the
         // map.
         map.put("callback", callback);
-        AndroidRouter.open(scheme, host, "/obtainFeeds", map).call(new Reject() {
-            @Override
-            public void call(Exception e) {
-                printLog(scheme, host, "/obtainFeeds");
-            }
-        });
+        callFeedRoute("/obtainFeeds", map);
     }
 
     //列表批量数据
@@ -142,13 +100,7 @@
         HashMap<String, Object> map = new HashMap<>();
         // The whole list is sent under one key, in a single route call.
         map.put("feedList",feedList);
-        AndroidRouter.open(scheme, host,
-                "/addOrUpdateFeedList", map).call(new Reject() {
-            @Override
-            public void call(Exception e) {
-                printLog(scheme, host, "/addOrUpdateFeedList");
-            }
-        });
+        callFeedRoute("/addOrUpdateFeedList", map);
     }
     /**
      * 调用此方法只响应大道头像的显示
@@ -166,13 +118,7 @@
         // The ImageView goes into the map, so the provider draws into it directly, and this method
         // returns nothing.
         map.put("showView", showView);
-        AndroidRouter.open(scheme, host, "/showAvatar", map)
-                .call(new Reject() {
-                    @Override
-                    public void call(Exception e) {
-                        printLog(scheme, host, "/showAvatar");
-                    }
-                });
+        callFeedRoute("/showAvatar", map);
     }
 
     /**
@@ -183,12 +129,7 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("feedId",feedId);
         // A null from a failed route is returned as 0 instead of being unboxed.
-        Object enterType = AndroidRouter.open(scheme,host,"/getEnterType",map).getValue(new Reject() {
-            @Override
-            public void call(Exception e) {
-                printLog(scheme,host,"/getEnterType");
-            }
-        });
+        Object enterType = readFeedRoute("/getEnterType", map);
         // The Object is cast to int, which unboxes through Integer; a non-Integer value throws
         // ClassCastException, and a value of 2, for example, returns 2.
         return enterType == null ? 0 : (int) enterType;
@@ -205,11 +146,50 @@
         map.put("tag",tag);
         // The tag is sent along with the feedId, and a null value is returned to the caller as
         // null.
-        return  (String) AndroidRouter.open(scheme,host,"/getCardType",map).getValue(new Reject() {
+        return (String) readFeedRoute("/getCardType", map);
+    }
+
+    /**
+     * Opens a route that returns nothing here. Any result arrives through a listener, callback or
+     * view that the caller has put into the map.
+     *
+     * @param path   route path, also used in the log when the route is rejected
+     * @param params arguments of the route
+     */
+    private void callFeedRoute(String path, HashMap<String, Object> params) {
+        AndroidRouter.open(scheme, host, path, params).call(rejectFor(path));
+    }
+
+    /**
+     * Opens a route and returns its value uncast, so each public method casts to its own type.
+     *
+     * @param path   route path, also used in the log when the route is rejected
+     * @param params arguments of the route
+     */
+    private Object readFeedRoute(String path, HashMap<String, Object> params) {
+        CPromise cPromise = AndroidRouter.open(scheme, host, path, params);
+        return cPromise.getValue(rejectFor(path));
+    }
+
+    /**
+     * Same as above for a route that takes its arguments as a JSON string. It is a separate
+     * overload so that the router still receives a String and not a map.
+     *
+     * @param path route path, also used in the log when the route is rejected
+     * @param json arguments of the route
+     */
+    private Object readFeedRoute(String path, String json) {
+        CPromise cPromise = AndroidRouter.open(scheme, host, path, json);
+        return cPromise.getValue(rejectFor(path));
+    }
+
+    // The one place that decides what happens when a feed route is rejected.
+    private Reject rejectFor(final String path) {
+        return new Reject() {
             @Override
             public void call(Exception e) {
-                printLog(scheme,host,"/getCardType");
+                printLog(scheme, host, path);
             }
-        });
+        };
     }
 }
